When the server does not confirm the deletion of a shopping item, the row is already gone from the list and the user gets at most a generic error toast. The log never says which item was involved or why the deletion failed. Every unconfirmed deletion should leave a warning naming the item id and the reason. What the user sees must stay the same.

deleteItem takes the row off the list right away, whatever the server answers, and its own comment says the row stays gone until the next loadList. A failed deletion therefore shows up later as an item that comes back for no visible reason. The answer handler has four ways to end badly: a nested status other than 1, a bad outer status, an answer that cannot be read as expected, and no answer at all. Three of them show the same setting_error toast and record nothing. The fourth calls printStackTrace, which gives the exception but not the item it belongs to.

What is missing is the link between item and cause, and both are at hand in the handler: data is the final parameter of deleteItem, and the two status values are already in local variables. I want one warning per failure, built in a single small method so that all four branches share the same wording and tag. Four separate log calls would repeat the id and the remark about the removed row, and could drift apart. The method accepts a cause, so the JSONException keeps its stack trace and the bare printStackTrace is no longer needed. The other branches pass null, which Log.w accepts.

Take item 42 and an answer whose outer status is 1 and whose nested status is 0. Today the user sees the toast and the log gets nothing. With the change the toast is the same, and the log reads "delete of item 42 not confirmed, row already removed locally: response.status is 0". If the answer has no "response" object, getJSONObject throws; today that prints a trace without an id, while the new warning carries id 42, the reason "unexpected answer" and the same exception. A null answer gives "no response".

I log only the id and the reason. The title is text the user probably typed in, and the full answer body could be long, so neither belongs in a routine warning. The malformed case shows no toast at present and I leave it that way, because this is about diagnostics and not about what the screen does. The wording says "not confirmed" rather than "failed", since a missing or unreadable answer does not prove that the server kept the item. The comment on deleteItem claims that a failure only shows a toast, which stops being true, so it has to mention the log and the case without a toast.

A test should feed the handler each of the four bad answers and check for exactly one warning containing the item's id and the matching reason, with the exception attached only in the malformed case. It should also pin that a confirmed deletion logs no warning, and that the toast still appears in the same three cases and not in the malformed one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +158,20 @@
 	}
 
 	/**
+	 * Writes one warning for a delete the server did not confirm. The row has been removed by
+	 * then, so the warning ties the item's id to the reason. cause may be null.
+	 */
+	private void logDeleteFailure(Map<String, String> data, String reason,
+			Throwable cause) {
+		Log.w("ShoppingListActivity", "delete of item " + data.get("id")
+				+ " not confirmed, row already removed locally: " + reason,
+				cause);
+	}
+
+	/**
 	 * The request is queued, but the row is removed locally right away whatever the server
-	 * answers; a failure only shows a toast, and the row stays gone until the next loadList.
+	 * answers; a failure is logged and, unless the answer is malformed, also shows a toast. The
+	 * row stays gone until the next loadList.
 	 */
 	private void deleteItem(final Map<String, String> data) {
 
@@ -184,15 +197,20 @@
 											.getJSONObject("response");
 									int resultStatus = result.getInt("status");
 									if (resultStatus != 1) {
+										logDeleteFailure(data,
+												"response.status is " + resultStatus, null);
 										ToastUtils.show(R.string.setting_error);
 									}
 								} else {
+									logDeleteFailure(data,
+											"status is " + status, null);
 									ToastUtils.show(R.string.setting_error);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								logDeleteFailure(data, "unexpected answer", e);
 							}
 						} else {
+							logDeleteFailure(data, "no response", null);
 							ToastUtils.show(R.string.setting_error);
 						}
 					}
